Slide bitmaps can come out larger than the size that was asked for. Only the larger requested side is honoured, so a 720 by 540 slide requested at 800 by 300 is rendered at 800 by 600, and portrait slides overshoot the fixed default size as well. Treat the requested width and height as limits: the whole slide should fit inside them with its proportions kept, in every render method. Requests that already match the slide's shape should keep their size, and no bitmap side may drop below one pixel, however elongated the slide.

The sizing code takes a width and a height but uses only one of them. When `width > height` the scale is `width / slideWidth`, otherwise it is `height / slideHeight`, and both output sides are that scale times the slide's sides. The other requested number has no influence on the result. The comment above the expression even says that the other side can exceed its request, so the overshoot is a known consequence of the rule, not a rounding accident.

The cause is that the comparison looks at the wrong thing. Which side limits a slide depends on the shape of the request relative to the shape of the slide, not on which requested number is bigger. A request of 800 by 300 is wider than it is tall, but a 720 by 540 slide is limited by the 300, because it is much less wide in proportion than the request. Comparing width with height answers that correctly only when the slide happens to be at least as elongated as the request in the same direction.

With that slide and request, the present lines compute 800 / 720, about 1.11, and produce 800 by 600, twice the requested height. Taking the smaller of the two ratios gives the minimum of 1.11 and 300 / 540, about 0.556, and so 400 by 300. A square request shows the tie case: 600 by 600 goes through the height branch today and gives 800 by 600, which is too wide. The smaller ratio there is 600 / 720, and the result is 600 by 450.

So the rule I want is the usual fit: compute both ratios and use the smaller one. One side then lands on its request and the other stays at or under its own. I considered keeping the present branch and clamping the side that overshoots, but that would squash the slide, since the two sides would no longer share a scale. Cropping would lose content. Comparing aspect ratios to choose a branch would also work, but it is a longer way of writing the same minimum.

The smaller scale brings one new hazard. For very small requests and elongated slides, the short side can round to zero. A 2000 by 500 slide asked for at 1 by 1 gives 4 by 1 today, because the tie goes to the height. Under the fit rule the scale is 1 / 2000, the height becomes 0.25 and rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. The surrounding `catch` handles only `OutOfMemoryError`, so a call that works today would start throwing. I therefore keep every output side at one pixel or more, which cannot break the limit because both requested sides are already required to be positive.

That floor has a side effect on a slide that reports a zero side. Today such a slide leads to a zero dimension and the same exception; with the floor it yields a one pixel side instead. I don't expect real slides to have a zero side, and a degenerate bitmap is no worse than an exception, so I see no reason to special-case it.

The same sizing expression sits in both `renderSlide` and `renderSlideCopy`, and the comment in the second refers back to the first. Both have to change together or the two methods would disagree about the size of the same slide. I put the scale and the rounding into two small private helpers that both methods call, so the rule is stated once. Having one method call the other would remove more duplication, but it is a wider restructuring than this problem needs, and sharing the arithmetic is enough to keep them in step.

`renderSlideDefault` passes 493 by 385, so it picks up the new rule without any change to its call. Its comment does become false, though: it says the width decides because 493 is greater than 385. Under the fit rule the width decides only for slides wider than about 1.28 to 1. A 720 by 540 slide still gives 493 by 370, but a 540 by 720 portrait slide goes from 493 by 657 to 289 by 385. The comment has to explain that, and the header and the method's own documentation need the new contract too.

For callers, the visible difference is a smaller bitmap whenever the old one overshot. The activity and the snapshot manager pass their own width and height, while clipboard and sharing go through the default size, so all of them are affected for some slides. I still have to check that none of them relies on the overshoot, for instance by passing a token value for the smaller side and expecting it to be ignored. That would be an odd use of a two-sided request, so it is probably not happening.

Requests that follow the slide's proportions give both ratios the same value, so 800 by 600 for a 720 by 540 slide stays exactly that. If a caller has truncated one side, the result may shrink by a pixel: 800 by 599 gives 800 by 600 today and 799 by 599 afterwards. That is correct, since 600 was already over the limit.

A test should pin the 800 by 300 and 600 by 600 requests, the matching 800 by 600 request, the portrait slide through the default method, and the 2000 by 500 slide at 1 by 1, which must give a 1 by 1 bitmap. Each sizing case should run through both `renderSlide` and `renderSlideCopy`, because agreement between them is part of what is being fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws a slide into a newly allocated bitmap sized from a requested width and height. The slide's
- * size is converted to device units, and one scale factor is chosen from the larger requested
- * side. A bitmap of the scaled size is allocated, and the renderer draws the slide onto a canvas
- * scaled from slide units to bitmap pixels. renderSlideCopy repeats the same steps.
+ * size is converted to device units, and one scale factor is chosen so that the whole slide fits
+ * inside the requested width and height with its aspect ratio kept. A bitmap of the scaled size is
+ * allocated, and the renderer draws the slide onto a canvas scaled from slide units to bitmap
+ * pixels. renderSlideCopy repeats the same steps and shares the sizing rule.
  * renderSlideDefault ignores its context, width and height and always requests 493 by 385 in
  * ARGB_8888.
  */
@@ -20,6 +21,10 @@
 
 public final class SlideBitmapRenderer {
     /**
+     * The requested width and height are upper limits. The bitmap keeps the slide's aspect ratio,
+     * so it is usually smaller than the request on one side, and it never exceeds the request on
+     * either side.
+     *
      * Returns null when the slide is null, when either requested side is zero or negative, or when
      * allocation runs out of memory. A drawing exception is printed, and the partly drawn bitmap
      * is still returned.
@@ -34,12 +39,12 @@
             Dimension slideSize = slide.getSize();
             slideWidth = ShowUtils.toDeviceUnits(slideSize.width);
             slideHeight = ShowUtils.toDeviceUnits(slideSize.height);
-            // Only the larger requested side sets the scale, so the other side can exceed its
-            // request, and equal sides use the height. For example, a 720 by 540 slide with a
-            // request of 800 by 300 scales by 800/720, giving an 800 by 600 bitmap.
-            float scale = width > height ? width / slideWidth : height / slideHeight;
-            outputWidth = Math.round(scale * slideWidth);
-            outputHeight = Math.round(scale * slideHeight);
+            // The side that is tighter for this slide's shape sets the scale, whichever requested
+            // side is larger. For example, a 720 by 540 slide with a request of 800 by 300 scales
+            // by 300/540, giving a 400 by 300 bitmap.
+            float scale = fitScale(slideWidth, slideHeight, width, height);
+            outputWidth = toOutputSide(scale, slideWidth);
+            outputHeight = toOutputSide(scale, slideHeight);
             try {
                 bitmap = Bitmap.createBitmap(outputWidth, outputHeight, config);
             } catch (OutOfMemoryError e) {
@@ -62,6 +67,27 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest scale at which the whole slide fits inside the requested width and
+     * height. One scaled side matches its request and the other stays within its own.
+     */
+    private static float fitScale(float slideWidth, float slideHeight, int width, int height) {
+        float widthScale = width / slideWidth;
+        float heightScale = height / slideHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Returns the length in pixels of one bitmap side. The short side of a very elongated slide
+     * can round to zero, which Bitmap.createBitmap rejects, so the result is at least one.
+     */
+    private static int toOutputSide(float scale, float slideSide) {
+        return Math.max(1, Math.round(scale * slideSide));
+    }
+
+    /**
+     * Sizes the bitmap as renderSlide does, with the requested width and height as upper limits.
+     */
     public static final Bitmap renderSlideCopy(SlideRenderer renderer, Slide slide, int width, int height, Bitmap.Config config) {
         Bitmap bitmap = null;
         float slideWidth = 0.0f;
@@ -72,11 +98,10 @@
             Dimension slideSize = slide.getSize();
             slideWidth = ShowUtils.toDeviceUnits(slideSize.width);
             slideHeight = ShowUtils.toDeviceUnits(slideSize.height);
-            // Same sizing rule as renderSlide: the larger requested side fixes the scale, and
-            // height wins a tie.
-            float scale = width > height ? width / slideWidth : height / slideHeight;
-            outputWidth = Math.round(scale * slideWidth);
-            outputHeight = Math.round(scale * slideHeight);
+            // Same sizing rule as renderSlide: the slide fits inside both requested sides.
+            float scale = fitScale(slideWidth, slideHeight, width, height);
+            outputWidth = toOutputSide(scale, slideWidth);
+            outputHeight = toOutputSide(scale, slideHeight);
             try {
                 bitmap = Bitmap.createBitmap(outputWidth, outputHeight, config);
             } catch (OutOfMemoryError e) {
@@ -98,8 +123,9 @@
     }
 
     public static final Bitmap renderSlideDefault(Context context, SlideRenderer renderer, Slide slide, int width, int height) {
-        // Because 493 is greater than 385, the width decides the scale, and the height follows the
-        // slide's aspect ratio.
+        // The slide has to fit inside 493 by 385. For slides wider than about 1.28 to 1, such as
+        // 4:3 or 16:9, the width decides the scale and the height follows the aspect ratio. For
+        // narrower slides, such as portrait ones, the height decides and the width follows.
         return SlideBitmapRenderer.renderSlide(renderer, slide, 493, 385, Bitmap.Config.ARGB_8888);
     }
 }
